A download that is already running is not fully protected. If two confirmation dialogs open for the same model, for example after a quick double tap on "重新下载" or "修复下载", the second confirmation deletes the files the first download is still writing and then starts a second download into the same place. The same can happen with the delete dialog. Both downloads then report back to the row, and whichever finishes first re-enables the buttons while the other is still running.

While a model is downloading, its files must not be deleted and no second download may start for it. The user should get a short message instead of silently losing work.

The adapter keeps a set, `downloadingModels`, of models with a download in flight. `startDownload` adds the model to it and `onSuccess` or `onError` take it out again. The set is read in only one place: `getView` reads it to disable the action and delete buttons on each bind. Nothing else consults it. `showRedownloadConfirmDialog` and `showDeleteConfirmDialog` call `VocalSeparationModelManager.deleteModel(model)` as soon as the user confirms, and `startDownload` calls `downloadingModels.add(model)` and starts a new download every time it is invoked.

Disabled buttons only block clicks that arrive after the button is disabled. A confirmation dialog opened earlier stays live. On the redownload path the row's button is not disabled until the user confirms, so two quick taps can probably open two dialogs before the first one appears. Tapping action and then delete in quick succession can do the same. Once one dialog has started a download, confirming the other one still runs its handler, and nothing in that handler checks whether the model is busy.

Here is the redownload case with the present lines. Say the model has `isComplete` true. The user double taps and gets two dialogs. Confirming the first one deletes the files, clears both flags, adds the model to the set and starts download A. Confirming the second one calls `deleteModel` again, which removes the files download A is writing. It clears the flags again and calls `startDownload`. There `add` returns false, which is ignored, and download B starts with its own listener bound to the same row views. If A finishes first, its `onSuccess` removes the model from the set, re-enables both buttons and shows "下载完成" even though B is still writing. After a redraw the delete button is then usable while B runs.

I want the set to be the single authority on whether a model is busy, and every entry point that touches the files has to check it. There are three: the positive button of the redownload dialog, the positive button of the delete dialog, and `startDownload` itself, which is public. In the two dialog handlers the check must come before `deleteModel`, because the damage is the deletion itself. In `startDownload` the cheapest correct form is to use the return value of `downloadingModels.add(model)`. False means a download is already registered, so the method returns before it touches any row view. That also prevents a second listener from later clearing the first one's entry.

I considered disabling the buttons earlier, at the moment the action button is tapped. That does not help. The second dialog may already be queued, and deleting from the delete dialog is a separate path that has nothing to do with the action button. Dismissing other open dialogs when a download starts would need the adapter to track dialog instances, which it does not do today. The check at the point of harm is smaller and covers every route, including a caller that invokes `startDownload` directly.

A refused action should not be silent. Otherwise the second "确定" would look like it did nothing, or the delete would look like it failed for no reason. A short Toast fits, because it needs no row views and so cannot hit a recycled row. That matters in `startDownload`, where the passed-in views might belong to another model by now. This needs the `android.widget.Toast` import next to the other widget imports. I will put the message in one private helper so the three refusals read the same. A refused call changes no model flags, no status text and no button state, so the row keeps showing the progress of the running download.

With the new lines, the same double tap goes like this. The first confirmation behaves exactly as before: files deleted, flags cleared, the model added to the set, download A started. The second confirmation finds the model in `downloadingModels`, shows the busy message and returns. `deleteModel` is not called and no second download starts. When A reports back, its `onSuccess` removes the model, sets `isDownloaded` true and `isComplete` from `checkModelComplete()`, and the buttons come back in a consistent state. For a model that is not downloading, all three paths behave exactly as they do today, including the delete-failure text in the redownload dialog and the silent no-op when `deleteModel` returns false in the delete dialog.

A few edges remain. The comment on `downloadingModels` already says a download that never reports back leaves its model disabled. With this change such a model also refuses delete and redownload until the adapter is recreated. That is the honest consequence, and I will say so in the field's comment rather than hide it. The set membership check depends on how `ModelInfo` compares. The callbacks already compare by reference, and the same instance is passed everywhere inside the adapter, so the check holds either way. The outer listener set through `setDownloadListener` is unaffected: it still receives exactly one stream of events per accepted download, and it no longer gets a duplicate stream from a second download.

The field comment also has to describe the new rule, that a model in the set is off limits for deletion and for a second download, and why. The comment at the `add` line in `startDownload` needs to explain that a repeated call is refused and that the row is left as the running download drew it.

A test should drive `startDownload` twice for the same model and assert that `downloadModel` is reached only once. It should confirm the redownload and delete handlers while the model is in the set and assert that `deleteModel` is not called and the flags are unchanged. It should also check that after `onSuccess` or `onError` the same handlers work normally again.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,7 +37,11 @@
     public VocalSeparationModelManager.DownloadListener downloadListener;
     /**
      * Models with a download in flight. Entries are added in startDownload and removed only in
-     * onSuccess or onError, so a model whose download never reports back stays disabled.
+     * onSuccess or onError, so a model whose download never reports back stays disabled. While a
+     * model is in this set, its files must not be deleted and no second download may start for it:
+     * a confirmation dialog opened before the download began (for example by a quick double tap)
+     * could otherwise wipe the files being written or run two downloads into the same place. Such
+     * requests are refused with a short message, also for a download that never reports back.
      */
     private final Set<VocalSeparationModelManager.ModelInfo> downloadingModels = new HashSet<>();
 
@@ -161,6 +166,13 @@
                 .setMessage("这将删除现有的模型文件并重新下载。确定要继续吗？");
 
         builder.setPositiveButton("确定", (dialog, which) -> {
+            // The dialog may have been opened before a download of this model started, e.g. by a
+            // second tap while the first dialog was still appearing. Deleting now would remove the
+            // files that download is writing, so refuse instead.
+            if (downloadingModels.contains(model)) {
+                showDownloadInProgressMessage();
+                return;
+            }
             // 删除现有文件然后重新下载
             if (VocalSeparationModelManager.deleteModel(model)) {
                 model.isDownloaded = false;
@@ -182,6 +194,12 @@
                 .setTitle("确认删除")
                 .setMessage("确定要删除这个模型吗？删除后需要重新下载才能使用。")
                 .setPositiveButton("删除", (dialog, which) -> {
+                    // Same situation as the redownload dialog: a download may have started after
+                    // this dialog opened, and its files must stay untouched until it reports back.
+                    if (downloadingModels.contains(model)) {
+                        showDownloadInProgressMessage();
+                        return;
+                    }
                     // If deleteModel returns false, nothing changes and no message is shown.
                     if (VocalSeparationModelManager.deleteModel(model)) {
                         // 更新模型状态
@@ -195,6 +213,15 @@
     }
 
     /**
+     * Tells the user that the model is busy; used when a delete or download is refused because a
+     * download of the same model is still running. A Toast needs no row views, so it is safe even
+     * when the clicked row has since been reused for another model.
+     */
+    private void showDownloadInProgressMessage() {
+        Toast.makeText(getContext(), "该模型正在下载中，请等待完成后再操作", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The buttons and status view passed in belong to the row that was clicked. If that row is
      * recycled during the download, the updates below skip it, since its tag then names a
      * different model. The later notifyDataSetChanged then redraws rows from the model flags.
@@ -202,8 +229,13 @@
     public void startDownload(VocalSeparationModelManager.ModelInfo model,
                                Button btnAction, Button btnDelete, TextView tvStatus) {
         // Added before any UI change so that a rebind during the download keeps this row's buttons
-        // disabled.
-        downloadingModels.add(model);
+        // disabled. If the model is already in the set, a download is running: a second one would
+        // write into the same files and attach a second set of callbacks to this row, so the call
+        // is refused and the row is left as the running download drew it.
+        if (!downloadingModels.add(model)) {
+            showDownloadInProgressMessage();
+            return;
+        }
         btnAction.setEnabled(false);
         // A hidden delete button is left as is; getView sets it again on the next bind anyway.
         if (btnDelete.getVisibility() == View.VISIBLE) {
